Action queries can only use bare {{key}} placeholders. When the caller leaves a key out of the input, the literal placeholder text stays in the resolved query, so every optional input needs a hand-written fallback elsewhere. Actions should be able to declare a fallback inside the placeholder, as {{key:default}}. The fallback is used only when the input lacks that key. Plain {{key}} keeps behaving as it does today.

Today both patterns accept only `\w+` between the double braces. In `resolveValue`, a string that is exactly one placeholder returns the input value when the key is present. Otherwise it returns the original string. Embedded placeholders are swapped through `input.getOrDefault(key, matcher.group(0))`. An absent key therefore always leaves `{{key}}` in the output, and there is no way to state a fallback. Text such as `{{limit:10}}` does not match either pattern at all. It passes through literally, so treating the colon form as a default clashes with nothing that resolves today.

I want to extend the syntax rather than read fallbacks from the action's `parameters` list. That list is stored as whatever the caller passed, with no fixed shape I can rely on. A default written next to its placeholder keeps the rule local to the query, needs no new stored field, and leaves the saved action format untouched. Both patterns get an optional second group, `(?::([^{}]*))?`. Excluding braces from the default keeps a match from running into a neighbouring placeholder. It also keeps the anchored single-placeholder pattern from matching a string like `{{a:x}}{{b}}`.

The precedence has to be exact. If the input contains the key, the input value wins, including a key mapped to null. In the single case that still returns null. In the embedded case `String.valueOf` turns it into "null", just as `getOrDefault` does now. Only when the key is absent does the default apply. With no default the placeholder text stays as before. The default is plain text, so a whole-string placeholder falling back to its default yields a String, not a number. The comment has to say this so nobody expects `{{limit:10}}` to become the Integer 10. An empty default such as `{{x:}}` yields the empty string. The values still go through `quoteReplacement`, so a `$` in a default stays literal.

Examples. With input `{n: "Ann"}`, the string "hi {{n}} {{x}} {{y:there}}" currently resolves to "hi Ann {{x}} {{y:there}}". With the change it resolves to "hi Ann {{x}} there". With empty input, the whole-string value "{{limit:10}}" now resolves to the String "10" instead of staying "{{limit:10}}". With input `{limit: 25}` it now resolves to the Integer 25 instead of staying "{{limit:10}}".

Tests should cover these cases:
- input wins over a default;
- a default applies when the key is absent;
- a bare placeholder with an absent key is unchanged;
- a null input value still gives null;
- `{{x:}}` gives "".
The changes are confined to the two pattern constants and the string branch of `resolveValue`. Their comments also need updating, since they currently say only `{{word}}` is matched. `executeAction` and the callers need nothing new. They already go through `resolvePlaceholders`.

@@ -19,14 +19,16 @@
 
 public class GraphActionManager {
     /**
-     * Matches each {{word}} placeholder anywhere in a string. The name inside is only letters,
-     * digits and underscores.
-     */
-    private static final Pattern PLACEHOLDER_REGEX = Pattern.compile("\\{\\{(\\w+)\\}\\}");
-    /**
-     * Matches a string that consists of exactly one placeholder and nothing else.
-     */
-    private static final Pattern SINGLE_PLACEHOLDER_REGEX = Pattern.compile("^\\{\\{(\\w+)\\}\\}$");
+     * Matches each {{word}} or {{word:default}} placeholder anywhere in a string. The name inside
+     * is only letters, digits and underscores. The optional default after the colon may hold any
+     * characters except braces.
+     */
+    private static final Pattern PLACEHOLDER_REGEX = Pattern.compile("\\{\\{(\\w+)(?::([^{}]*))?\\}\\}");
+    /**
+     * Matches a string that consists of exactly one placeholder, with or without a default, and
+     * nothing else.
+     */
+    private static final Pattern SINGLE_PLACEHOLDER_REGEX = Pattern.compile("^\\{\\{(\\w+)(?::([^{}]*))?\\}\\}$");
 
     /**
      * Graph tag mapped to that graph's actions, kept in creation order.
@@ -160,17 +162,21 @@
             Matcher single = SINGLE_PLACEHOLDER_REGEX.matcher(s);
             if (single.matches()) {
                 String key = single.group(1);
-                // With input {id: 7}, "{{id}}" becomes the Integer 7, not "7". A key that is
-                // absent leaves the placeholder text, while a key mapped to null gives null.
-                return input.containsKey(key) ? input.get(key) : s;
+                // With input {id: 7}, "{{id}}" becomes the Integer 7, not "7". A key mapped to null
+                // gives null. An absent key takes the default text as a String when one is given,
+                // so "{{limit:10}}" becomes "10", and otherwise leaves the placeholder text.
+                if (input.containsKey(key)) return input.get(key);
+                return single.group(2) != null ? single.group(2) : s;
             }
             Matcher matcher = PLACEHOLDER_REGEX.matcher(s);
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
                 String key = matcher.group(1);
                 // quoteReplacement keeps "$" and "\" in values literal. With input {n: "Ann"}, "hi
-                // {{n}} {{x}}" becomes "hi Ann {{x}}".
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(input.getOrDefault(key, matcher.group(0)))));
+                // {{n}} {{x}} {{y:there}}" becomes "hi Ann {{x}} there".
+                String replacement = input.containsKey(key) ? String.valueOf(input.get(key))
+                        : matcher.group(2) != null ? matcher.group(2) : matcher.group(0);
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
             matcher.appendTail(sb);
             return sb.toString();
